When a scenario built on the shared Robolectric test base fails, the failure often says almost nothing. A wait that times out reports only "timed out waiting for …", with no hint of what the app and the stand-in server had done by then. Clicking a missing dialog button, or a missing dialog, ends in a bare NullPointerException. A wrong started activity or an error answer from the server is no easier to read. An unexpected exception inside an exit check loses its stack trace. Failures should say what was expected and what actually happened, so a broken flow can be diagnosed from the report alone.

The helpers in this abstract base do most of the asserting for every scenario class: the login flows, the bridge tests, the after-login popups. So the quality of their failure messages decides how readable every red test is. Today several of them fail in ways that point at the helper rather than at the app.

runUntil loops up to 300 times over run(50), which is 15 seconds of clock and main-looper time. It then does assertTrue("timed out waiting for " + what, condition.getAsBoolean()). waitFor does the same with a 60-second wall-clock deadline. Suppose startAndInit times out on "init result". The report says only "timed out waiting for init result". It does not say whether user.init was ever requested, whether some other result code came back, or whether a toast with an error was shown. All of that is already on hand in the base class: results holds every {code, data} that reached the app's callback, server.requests holds every request the stand-in received, and toast() gives the latest toast text.

So I want a private helper that sums that up. It gives the list of result codes, the last five request methods together with the total count, and the latest toast. Both waits should use it in their timeout message, along with the time they waited. I keep the check itself exactly as it is: the condition is evaluated once more after the loop, and the test fails if it is false. I only build the message when the check fails, so the summary is not computed on every successful wait.

The helper is private so it cannot clash with a method of the same name in a subclass. For example, a register that never gets login data would now read something like "timed out after 15 s waiting for login data; results [1], last requests [user.init, user.getAccount] (of 2), latest toast …". The request names are whatever the server recorded. The reader can see at once whether the register request was ever sent.

click(dialog, id) calls in(dialog, id).performClick(). If the latest dialog is null because none was shown, in throws a NullPointerException from dialog.getContext(). If the id is not in the dialog, performClick throws one instead. ResourcesUtil.getViewId probably yields 0 for an unknown name, which also ends as a null view. In all three cases the stack trace lands inside the helper.

I make in fail with a message naming the id it was looking for when there is no dialog. I make click fail with a message naming the id and the dialog when the view is missing. I leave in's null return for a missing view alone, because a test may well use it to assert that a button is absent. Only the case that threw anyway, a null dialog, becomes an assertion. The view helper for activities also keeps its null return, since the register flow and the user flows test view(...) != null while they poll.

started(from, type) asserts "no activity started" when nothing was started. That message does not say which activity was expected or which activity should have started it. When something else was started, the assertEquals gives two class names and no context. I name both activities in the message. I also guard getComponent(): an implicit intent, such as a browser or dialer intent the app might fire, has no component. Today that ends in a NullPointerException. With the guard it becomes a clear mismatch that shows the intent. next and openLogin go through this helper, so the RealNameTest and login flows get the better messages without any change on their side.

call posts to the server and reads c.getInputStream(). If the stand-in answers with an HTTP error, HttpURLConnection throws an IOException that names only the URL. The body, which probably explains the error, is lost. If the body is not JSON, the JSONObject constructor throws a JSONException that names neither the method nor the text.

I read the status first. For 400 and above I read the error stream, which can be null, and fail with the method, the status and the body. Otherwise I read the input stream as before and parse it, turning a JSONException into an AssertionError that carries the method, the text and the cause. I deliberately do not fail on every status other than 200. Today any 2xx or 3xx that returns a body is parsed, and LoginScreens relies on call returning the parsed JSON. Keeping the 400 boundary keeps every current success a success. The new code needs imports of java.io.InputStream and org.json.JSONException.

assertExits walks the cause chain for a SecurityException, calling assertNotNull(e.toString(), t) on each step. When the step threw for some other reason, such as a NullPointerException deep in the SDK, the test does fail. But the AssertionError carries only e.toString(), and the original stack trace is gone. That trace is exactly what is needed.

I change the walk to stop at null, and then throw an AssertionError that says the app did not exit but threw, with e as its cause. The outcome is the same, a failed test, but the trace survives. I also give the "exit 0" comparison a message. A SecurityException from somewhere other than checkExit, or an exit with another status, then reads as an exit-status mismatch. The check itself stays assertEquals("exit 0", …), and the finally block still clears the security manager.

I considered making view and result fail on null, since result(3).optString(...) would hit a NullPointerException if code 3 never came. But callers use view's null as a signal, and hasResult already covers the "did it arrive" question. Changing those return values would alter what callers get, so I leave them.

To pin this down, a deliberately failing scenario in a scratch test should show the new texts. One case is runUntil on a condition that never holds after startMain, which should list the requests made so far. Another is click on an id the privacy dialog lacks, and another is call with a method the stand-in rejects. No existing passing test should change behaviour, because every success path returns the same values as before.

@@ -19,6 +19,7 @@
 import com.sdk.leoapplication.ui.activity.ZRYXActivity;
 import com.sdk.leoapplication.util.ResourcesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -221,21 +223,30 @@
             fail("the app did not exit");
         } catch (RuntimeException e) {
             Throwable t = e;
-            while (!(t instanceof SecurityException)) {
+            while (t != null && !(t instanceof SecurityException)) {
                 t = t.getCause();
-                assertNotNull(e.toString(), t);
-            }
-            assertEquals("exit 0", t.getMessage());
+            }
+            if (t == null) {
+                throw new AssertionError("the app did not exit: the step threw " + e, e);
+            }
+            assertEquals("exit status", "exit 0", t.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
     }
 
     protected void click(Dialog dialog, String id) {
-        in(dialog, id).performClick();
+        View target = in(dialog, id);
+        if (target == null) {
+            fail("no view \"" + id + "\" to click in the dialog " + dialog);
+        }
+        target.performClick();
     }
 
     protected <T extends View> T in(Dialog dialog, String id) {
+        if (dialog == null) {
+            fail("no dialog is showing to look for \"" + id + "\" in");
+        }
         return dialog.findViewById(ResourcesUtil.getViewId(dialog.getContext(), id));
     }
 
@@ -264,7 +275,9 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             run(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 15 s waiting for " + what + "; " + soFar());
+        }
     }
 
     /** Like runUntil, for steps that take real seconds (downloads, threads that sleep): up to 60 s. */
@@ -273,7 +286,23 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             run(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 60 s waiting for " + what + "; " + soFar());
+        }
+    }
+
+    /** What the app has done so far, for a failure message: its result codes, the latest requests and the latest toast. */
+    private String soFar() {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] r : results) {
+            codes.add((Integer) r[0]);
+        }
+        List<String> methods = new ArrayList<>();
+        for (SdkServer.Received r : server.requests) {
+            methods.add(r.method);
+        }
+        List<String> recent = methods.subList(Math.max(0, methods.size() - 5), methods.size());
+        return "results " + codes + ", last requests " + recent + " (of " + methods.size() + "), latest toast " + toast();
     }
 
     protected boolean hasResult(int code) {
@@ -347,7 +376,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = stream == null ? "(no body)" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            fail(method + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " answered no JSON: " + text, e);
+        }
     }
 
     protected static String md5(String s) throws Exception {
@@ -400,8 +439,11 @@
 
     private <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the activity " + from.getClass().getSimpleName() + " started", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
